A conversation entry only carries what the server sends, so text the user has typed into a room but not sent yet has nowhere to live. It is lost when the room is handed to another screen as a Parcelable, and again whenever the room list is reloaded and every entry is replaced by a fresh copy. Each room should be able to hold an unsent draft that stays on the device. The draft must survive parcelling and reloads of the list, and must never be read from or written to JSON.

MessageRoom today is a plain server snapshot. Gson fills six fields from the keys named in the `@SerializedName` annotations: id, status, uid, picture, friend_name and elapsed_time. The only ways to build one are the empty constructor that Gson uses and the package-private Parcel constructor. Lombok provides getters and nothing else. Whatever the room holds came from JSON or from a Parcel that carried JSON-derived values. Per-room state that belongs to the user rather than the server has no place in the object.

An unsent draft is the obvious case for a chat list. The user starts typing, leaves the room, and expects the text to still be there when they come back. The list row could also show that something is pending. The room object travels between screens, and the rooms are rebuilt from the server whenever the list reloads. So the draft has to live on the entry itself, not in some screen's local variable.

I will add one extra String field for the draft and mark it `transient`. By default Gson skips transient fields when it serialises and when it deserialises. That keeps the JSON contract exactly as it is: no new key is expected from the server and none is sent back. This probably holds for the app's Gson instance as well, unless somewhere it overrides the excluded modifiers, which I still have to check. The class-level `@Getter` also generates `getDraft()` for a transient field, so reading the draft needs no hand-written getter.

For writing, I want a single normalised form. `setDraft` stores null for null, empty or whitespace-only text, and otherwise stores the text unchanged. It does not trim the stored value, because trailing spaces or a leading newline may be deliberate while the user is typing. Null then always means no draft. `hasDraft()` reduces to a null check, and the Parcel never has to tell an empty string apart from a missing one. `clearDraft()` exists for the moment the message is actually sent.

The Parcel side is where the existing comments matter most. writeToParcel and the Parcel constructor move the two ints and then the four strings in a fixed order. A Parcel carries no field names. I will append the draft as a fifth string at the very end of both methods and keep every existing position where it is. For a room with id 7, status 1 and the draft "see you", the Parcel today holds 7, 1 and the four mapped strings, and the text is simply gone on the other side. Afterwards it holds the same values followed by "see you", and the reader restores it into `draft`. For a room without a draft, null is written and `readString` gives back null, which the existing comment in the constructor already states for strings. MessageRoomCreator builds rooms through `new MessageRoom(in)`, so the receiving screen gets the draft with no change there. Parcels are not stored across app versions, so appending a field changes no persisted format.

The list reload is the harder part. After a refresh every room is a brand-new object from Gson with `draft` null, and any draft the old objects held would be dropped silently. I will add `keepDraftFrom(previous)`, which copies the draft from an older copy of the same room. It does nothing in several cases: when the other room is null, when it is this same object, when its id differs, when it has no draft, or when this room already has one. A newer local draft should never be overwritten by an older one. It returns whether anything was taken over, so a caller can decide whether to redraw a row.

On top of that I will add a static `keepDrafts(fresh, previous)` for the common whole-list case. It indexes the previous rooms that have a draft by id in a HashMap, then calls `keepDraftFrom` for each fresh room. This is linear rather than a nested scan. It tolerates null lists and null entries. It needs imports for HashMap, List and Map from java.util, which go in their own block after the lombok import. Take previous as [id 7 with "see you", id 9 without a draft] and fresh as [7, 9, 12]. Room 7 ends up with "see you", while 9 and 12 stay without a draft. If two previous entries shared an id, the later one would win. That cannot really happen, since id is the room id.

I considered keying the carry-over on equals instead of id, but that does not work. After a reload the elapsed_time string or the status has usually changed, so equals would fail for exactly the rooms that need their draft back. The id is the stable identity here, and the existing equals already compares id first, though only because int comparisons are cheap.

That leads to whether the draft should take part in equals and hashCode. I decide it should not. Those methods describe the server snapshot. If the draft were included, a room with a pending draft would stop matching the freshly loaded copy of the same room, and anything that holds rooms in a set or map would misbehave while the user types. So equals, hashCode and toString stay exactly as they are. Take two rooms with id 7 and status 1 whose mapped strings match, one holding a draft and one not. They remain equal, and both hash through the same (1*59+7)*59+1 = 3895 prefix that the hashCode comment spells out. The cost is that list code which detects changed rows through equals will not notice a draft change by itself. It must refresh that row explicitly, and `keepDraftFrom` returning a boolean helps with that.

Leaving toString unchanged has a second benefit. Drafts are user-typed text and should not drift into log lines wherever a room gets printed. Because equality now deliberately ignores a field, I will put that rule in a short comment above equals.

Comments that would become false need mending. The class description says the Parcel methods move the two ints and then the four strings, and that equality and hashing use all six fields. I will rewrite it to mention the draft, its local-only nature, its position at the end of the Parcel, and that equality covers the six mapped fields and ignores the draft. The comment in writeToParcel about matching order stays true as written.

The status comment says a missing JSON key leaves status at 0. That is unaffected, because the draft does not interact with any mapped field. Nothing changes for callers that only read the six getters or rely on the Parcel round trip of those six values. Their positions and types in the Parcel are identical, and the creator keeps compiling and returning the same rooms.

Tests should pin down several things. A Parcel round trip must preserve both a non-null draft and the null case, together with all six existing values. `setDraft` must store null for "", "   " and null, and keep "hi " untouched. `keepDraftFrom` must refuse a different id and must not overwrite an existing draft. `keepDrafts` must restore by id across lists in different orders and skip nulls. Finally, two rooms that differ only in draft must compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes one conversation entry: room id, numeric status, a uid, picture, friend name and an
- * elapsed-time string, mapped by Gson from the annotated keys. writeToParcel and the Parcel
- * constructor move the two ints first and then the four strings, so the two methods must stay in
- * step. Equality and hashing use all six fields in declaration order.
+ * elapsed-time string, mapped by Gson from the annotated keys. Next to these the entry can hold an
+ * unsent draft typed by the user; it exists only on the device and never comes from or goes to
+ * JSON. writeToParcel and the Parcel constructor move the two ints first, then the four strings
+ * and the draft last, so the two methods must stay in step. Equality and hashing use the six
+ * mapped fields in declaration order and ignore the draft.
  */
 package com.seldeza.chinchin.model;
 
@@ -13,6 +15,10 @@
 
 import lombok.Getter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Getter
 public class MessageRoom implements Parcelable {
 
@@ -37,12 +43,82 @@
     @SerializedName("elapsed_time")
     private String elapsedTime;
 
+    /**
+     * Unsent text typed in this room. It is transient so Gson neither reads it from nor writes it
+     * to JSON, and it is null whenever there is no draft; setDraft turns blank text into null.
+     */
+    private transient String draft;
+
     public MessageRoom() {}
+
+    /**
+     * Stores text the user has typed in this room but not sent yet. Text that is null, empty or
+     * made only of whitespace counts as no draft and is stored as null; other text is kept as is.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    public void clearDraft() {
+        draft = null;
+    }
+
+    /**
+     * Carries the unsent draft over from an older copy of the same room, for example when the
+     * room list is reloaded from the server and every entry arrives without one. Nothing is
+     * copied when the other room has a different id, has no draft, or when this room already
+     * holds a draft of its own.
+     *
+     * @return true if a draft was taken over
+     */
+    public boolean keepDraftFrom(MessageRoom previous) {
+        if (previous == null || previous == this || previous.getId() != getId()) {
+            return false;
+        }
+        if (hasDraft() || !previous.hasDraft()) {
+            return false;
+        }
+        draft = previous.getDraft();
+        return true;
+    }
+
+    /**
+     * Applies keepDraftFrom to a freshly loaded room list, matching each room to the entry with
+     * the same id in the list it replaces. Either list may be null and may contain null entries.
+     */
+    public static void keepDrafts(List<MessageRoom> fresh, List<MessageRoom> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<Integer, MessageRoom> withDraft = new HashMap<>();
+        for (MessageRoom room : previous) {
+            if (room != null && room.hasDraft()) {
+                withDraft.put(room.getId(), room);
+            }
+        }
+        for (MessageRoom room : fresh) {
+            if (room != null) {
+                room.keepDraftFrom(withDraft.get(room.getId()));
+            }
+        }
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof MessageRoom;
     }
 
+    /**
+     * Compares the six mapped fields only. The local draft is left out on purpose, so a room with
+     * a pending draft still equals the freshly loaded copy of the same room.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -112,6 +188,8 @@
         dest.writeString(this.picture);
         dest.writeString(this.friendName);
         dest.writeString(this.elapsedTime);
+        // The local draft goes last, after the four mapped strings.
+        dest.writeString(this.draft);
     }
 
     MessageRoom(Parcel in) {
@@ -122,6 +200,8 @@
         friendName = in.readString();
         // Any string written as null comes back as null here.
         elapsedTime = in.readString();
+        // Written last by writeToParcel; null means the room had no draft.
+        draft = in.readString();
     }
 
     public static final Creator<MessageRoom> CREATOR = new MessageRoomCreator();
